When a carrier file is loaded, a modulation name counts only if it matches the card's own spelling exactly, so "SAT-Signal" is lost on cards that expect "Sat-Signal". Recognise modulation names regardless of upper or lower case and surrounding whitespace, so such files keep their setting.

The modulation text from the file is turned into a position by putIndexOfValue, which compares each list entry with equals. That makes the result depend on the exact letters. The cards handled at case -88 use a list that begins with "Sat-Signal", while the comment there says other cases spell it "SAT-Signal". A file that uses the second spelling on one of these cards gets -1, the same as for a name nobody knows, although the meaning is obvious.

I want to fix this in the shared lookup and leave the lists alone. Changing "Sat-Signal" to "SAT-Signal" in this one list would only turn the problem around, because files with today's accepted spelling would then fail. I use equalsIgnoreCase and avoid converting both sides with toUpperCase, since the default conversion depends on the locale. I also trim the text first, because a value wrapped onto its own line in the XML probably arrives with its whitespace intact.

For "SAT-Signal" against the list "Sat-Signal", "PRBS", "CW", "Sat-PRBS", the present comparison finds nothing and gives -1; the new one gives 0. For " prbs " it is -1 today and 1 afterwards. "Sat-Signal" gives 0 both ways. Ignoring case creates no ambiguity in this list, as its four entries still differ from each other. A null must not reach trim, so it is passed on as null; equalsIgnoreCase then returns false and -1 is still stored. An empty or unknown text also stays at -1.

The comment at the list and the description of the lookup both speak of exact matching and have to change too. Callers such as USW30CarrierCompositionController keep calling readFromFileAndConvertToValues(file) as before; they only see a real index where a differently written name used to give -1. A test should pin down both spellings, a padded name, an unknown name and a missing one. Whether an existing test expects -1 for a case mismatch still has to be checked.

@@ -186,9 +186,8 @@
                case -102:
                case -88:
                {
-                  // Compared with exact, case-sensitive equals, so the spelling "Sat-Signal" here
-                  // differs from "SAT-Signal" in other cases; a file must use each list's own
-                  // spelling.
+                  // This list says "Sat-Signal" where other cases say "SAT-Signal"; the lookup
+                  // ignores upper and lower case, so a file may use either spelling.
                   String valuesList[] = {"Sat-Signal", "PRBS", "CW", "Sat-PRBS"};
 
                   putIndexOfValue(channelUnit.getModulationA(), valuesList, channelUnitValues, "qamModulationA");
@@ -548,18 +547,21 @@
 
    /*!***** putIndexOfValue *******************************************************************
     * @brief Erzeugt einen Wert
-    * @param value Zu suchender Wert
+    * @param value Zu suchender Wert (Groß-/Kleinschreibung und Leerraum am Rand werden ignoriert)
     * @param valuesList Werte-Liste
     * @param val Empfänger für das Ergebnis (Index in der Werte-Liste, -1 wenn nicht gefunden)
     * @param key Schlüssel für das Ergebnis
     */
    private static void putIndexOfValue(String value, String valuesList[], ChannelUnitValues val, String key)
    {
-      // Linear search returning the first exact match; with a null value no entry matches, so -1
-      // is stored.
+      // Whitespace around the text in the file must not hide a match, e.g. " PRBS " is "PRBS".
+      String searchText = (value == null) ? null : value.trim();
+
+      // Linear search returning the first match, ignoring upper and lower case, so "SAT-Signal"
+      // also finds "Sat-Signal"; with a null value no entry matches, so -1 is stored.
       for (int i = 0; i < valuesList.length; i++)
       {
-         if (valuesList[i].equals(value))
+         if (valuesList[i].equalsIgnoreCase(searchText))
          {
             // The index is narrowed to byte, which is enough for the short lists used above.
             val.putValue(key, (byte)i);
